Each key press on the numeric keypad in the home screen's PIN entry does more work than it needs. The PIN field's values are fetched twice and copied in full, although the copy is used only for its size. Delete also builds these lists when the cursor is at 0 and nothing can be erased. Typing and deleting should be as light as possible, because this handler runs on every key press, also on slow TV boxes. The resulting digits, blanks, cursor position and error handling must stay exactly as they are.

onCallBack runs once per key on the numeric keypad, so whatever it allocates is paid for on every digit and every delete. Both paths start the same way: they read currentCursorLine, then copy binding?.pin?.value into a new ArrayList called pinModelList. After that they read binding?.pin?.value a second time and take a subList of that second read. The copy never supplies an entry. It is only asked for its size.

The waste is therefore one full list copy and one extra read of value per key. I don't know from this code whether value is a stored list or is assembled on each access. If the PIN view assembles it, the second read probably costs as much as the copy or more. Either way, a single read held in a local is never worse, and it also guarantees that the size and the slice come from the same list.

The delete path has a second problem, which is ordering. It runs filterNotNull over the whole list before it checks whether the cursor is above 0 and within the list. Someone who holds delete until the field is empty keeps sending keys with the cursor at 0, and each of them pays for a copy and a filtered list that are then thrown away. I want the bounds settled first, with the filtered list built only when an entry will really be cleared.

I considered going further and skipping setText when the entry left of the cursor is already blank. I leave that alone, because setText may refresh focus or notify a listener inside the PIN view, and the delete path also turns empty strings into null on the way through. Skipping the call could change what the user sees, while removing the copies cannot. For the same reason I keep the assignment of null to the model itself and don't merely pass a null in the values: the view may hold on to that model.

Take the digit 7 with the cursor at 2 and four values in the field. Today the four references are copied, the size check 4 < 2 is false, so length stays 2, value is read again, and entries 0 and 1 go through filterNotNull into addCharacter with "7" and 2. With the new lines, minOf(2, 4) gives 2, the same two entries come from the one list already read, and addCharacter receives the same arguments. With an itemCount of 4 the cursor moves to 3 in both cases. With the cursor at 6 and four values, both versions clamp the slice end to 4, while addCharacter still gets the unclamped 6.

Now take delete with the cursor at 0 and four values. Today the list is copied and filtered, and then the condition fails on cursor > 0. With the new lines the same condition fails before any list is built. With the cursor at 3 and four non-null values, both versions clear index 2, pass four values to setText and move the cursor to 2.

The awkward case is a list that contains null entries. The present guard tests pinStr!!.isNotEmpty() on the filtered list, so a list holding nothing but nulls is quietly ignored. If I only tested the size of the raw list, such a case would reach the index lookup, throw and end up in the catch block. Checking pinModelList.any { it != null } keeps the quiet result without allocating a list, and it stops at the first real entry. When some entries are null and others are not, the index still applies to the filtered list, exactly as today, including the exception if that list is too short.

Failures should also keep their route. With no binding, today's code throws as soon as the ArrayList constructor receives null. With binding!!.pin it throws one step earlier, and the documented result, logged and ignored, still holds. An early return would be tidier, but it would drop the log entry. I keep !! on currentCursorLine and value because the present lines treat both as possibly null, and a null in either already leads to an exception today. If the PIN view declares them non-null, the compiler gives at most a warning.

Holding the view in a local pin also lets setText and setLineCursorPosition drop their repeated safe calls, and itemCount its binding!!. That is a matter of readability more than speed, but it makes it plain that one key press deals with one view from start to finish. The comments beside the clamp and the delete guard need to match the new order, and the function's own comment should state the single read so that a second one does not creep back in.

A test should pin down the values passed to setText and the final cursor for a digit at cursor 2, a digit with the cursor beyond the list, a delete at cursor 3, and a delete at cursor 0 that calls neither setText nor setLineCursorPosition. A list of only nulls belongs there too. With a fake PIN view, counting reads of value would show one per key. I don't expect a dramatic gain, since the lists are short, but the work removed serves no purpose and the handler becomes easier to follow.

@@ -206,7 +206,8 @@
     /**
      * Receives keypad input. Any value other than -1 is a digit, and -1 deletes. Both paths act
      * only while the shared keyboard is shown. Any failure, including a non-Int argument or a
-     * missing binding, is logged and ignored.
+     * missing binding, is logged and ignored. This runs on every key press, so each path reads the
+     * PIN field's values only once and copies no more of them than it needs.
      */
     override fun onCallBack(`object`: Any?) {
         try {
@@ -216,42 +217,40 @@
                     // Digit path: the values before the cursor are kept, nulls are dropped, and
                     // addCharacter receives the digit with the cursor position. The result is
                     // written back and the cursor moves on one line.
-                    val cursor: Int? = binding?.pin?.currentCursorLine
-                    val pinModelList: List<PinModel?> = ArrayList(binding?.pin?.value)
-                    val start = 0
-                    var length = cursor
+                    val pin = binding!!.pin
+                    val cursor = pin.currentCursorLine!!
+                    val pinModelList = pin.value!!
                     // Clamps the slice end to the list size. Example: with cursor 2 and four
-                    // values, length stays 2 and entries 0 and 1 are kept. With cursor 6 and four
-                    // values, length becomes 4.
-                    if (pinModelList.size < cursor!!) {
-                        length = pinModelList.size
-                    }
-                    var pinStr = (binding?.pin?.value?.subList(start, length!!))?.filterNotNull()
-                    pinStr = pinStr!!.addCharacter(
-                        number.toString(),
-                        cursor
-                    )
-                    val pinValues = pinStr.map { it.value }
-                    binding?.pin?.setText(pinValues)
+                    // values, length is 2 and entries 0 and 1 are kept. With cursor 6 and four
+                    // values, length is 4.
+                    val length = minOf(cursor, pinModelList.size)
+                    val pinValues = pinModelList.subList(0, length)
+                        .filterNotNull()
+                        .addCharacter(number.toString(), cursor)
+                        .map { it.value }
+                    pin.setText(pinValues)
                     // The cursor advances only while it is below itemCount, so it never moves past
                     // the last PIN item. Example: with 4 items, cursor 2 moves to 3, while cursor
                     // 4 stays.
-                    if (cursor < binding!!.pin.itemCount)
-                        binding?.pin?.setLineCursorPosition(cursor + 1)
+                    if (cursor < pin.itemCount)
+                        pin.setLineCursorPosition(cursor + 1)
                 }
             } else {
                 if (LoadingPanelFragment.isKeyboardShown == true) {
                     // Delete path: the entry just left of the cursor is cleared and the cursor
                     // steps back one line.
-                    val cursor: Int? = binding?.pin?.currentCursorLine
-                    val pinModelList: List<PinModel?> = ArrayList(binding?.pin?.value)
-                    var pinStr = (binding?.pin?.value?.subList(0, pinModelList.size))?.filterNotNull()
-                    // A cursor of 0, a cursor beyond the list, or an empty list changes nothing.
+                    val pin = binding!!.pin
+                    val cursor = pin.currentCursorLine!!
+                    val pinModelList = pin.value!!
+                    // A cursor of 0, a cursor beyond the list, or a list without any non-null entry
+                    // changes nothing, and that is settled before a new list is built.
                     // Example: with cursor 3 and four values, index 2 is cleared and the cursor
                     // moves to 2.
-                    if (cursor!! > 0 && cursor <= pinModelList.size && pinStr!!.isNotEmpty()) {
-                        if (!pinStr[cursor - 1].value.isNullOrEmpty()) {
-                            pinStr[cursor - 1].value = null
+                    if (cursor > 0 && cursor <= pinModelList.size && pinModelList.any { it != null }) {
+                        val pinStr = pinModelList.filterNotNull()
+                        val pinModel = pinStr[cursor - 1]
+                        if (!pinModel.value.isNullOrEmpty()) {
+                            pinModel.value = null
                         }
                         // Empty strings are mapped to null so the PIN field receives blanks as
                         // null rather than as empty text.
@@ -261,8 +260,8 @@
                             else
                                 it.value
                         }
-                        binding?.pin?.setText(pinValues)
-                        binding?.pin?.setLineCursorPosition(cursor - 1)
+                        pin.setText(pinValues)
+                        pin.setLineCursorPosition(cursor - 1)
                     }
                 }
             }
